A consultation listing carries its applicant count, its avatars and its two amounts as raw values that nobody reconciles. Every screen that wants "and N more" beside the avatars, or wants to compare the case amount with the transaction amount, has to do its own subtraction and text parsing, and can easily get a negative remainder or a parse failure. Let a listing supply these figures ready to use: applicant total, applicants without an avatar, whether the reported count falls short, both amounts as numbers, and their difference. An unreadable amount must not look like zero. Existing accessors, property mapping and serialization must not change.

The listing bean is pure storage today. Its header says that each accessor only touches its own field and that counts and amounts are not checked against each other. That is a fair description of a transport object, but it means that the relation between these values lives nowhere. Anyone who shows a listing has to rebuild it, and each place that does so can pick slightly different rules.

The applicant side is the clearest case. The avatar list and applyNum are set independently, and the field comment already gives the example of three avatars beside an applyNum of 10. The natural thing to draw is three pictures and a remainder of 7. The same subtraction with an applyNum of 2 and three avatars gives minus 1, and with no list at all it throws before it gives anything.

The amount side is similar. caseAmt and transAmt are Strings, and the present comment only warns that they need parsing before any arithmetic. Comparing them as text can give the wrong order when their lengths differ: "50000" sorts before "8000". Handing "50,000.00" straight to the BigDecimal constructor throws NumberFormatException. I do not know which text forms the server sends, so that still has to be checked, but whatever rule is chosen should exist once.

So I want one object that takes a listing and holds its figures: the applicant total, the applicants who have no avatar, a flag for a reported count that is too small, both amounts as BigDecimal, and the case amount minus the transaction amount. I call it Figures and nest it in the bean, because it has no meaning apart from this class and its field comments can then point straight at it.

The obvious alternative is to add more getters to the bean itself. I decide against that because of what the comment on transAmt records: a mapper working from accessors derives property names from them. A new getter for the hidden applicants would look like another property to such a mapper and could turn up in any output it writes. A separate class adds no accessor to the bean, so the set of names a mapper sees stays as it is.

Serialization points the same way. The bean implements Serializable, and when a class leaves its serial version to the default, that number is computed partly from its non-private methods. New public methods on the bean would therefore shift it and could make previously written instances unreadable. A nested class does not enter that computation. I also have Figures read the bean only through its public accessors, since direct use of the private fields can make older compilers add package-level helper methods to the outer class.

For the total I take the larger of applyNum and the number of avatars. An avatar is evidence of an applicant, so a total below the number of pictures on screen cannot be right. With three avatars and applyNum 10 the total is 10 and the hidden count is 7. With three avatars and applyNum 2 the total is 3 and the hidden count is 0. A missing list counts as no avatars, so applyNum 5 without a list gives 5 and 5. A negative applyNum without a list gives 0 and 0.

Taking the maximum quietly would hide the disagreement, which is why the flag exists. It is true only when applyNum is smaller than the avatar count. The opposite case, fewer avatars than applicants, is the ordinary one that the field comment describes, and it must not be reported as a fault. A caller that only draws the row can ignore the flag, and one that wants to reload the listing can act on it.

For amounts I accept a plain decimal, with an optional minus sign, an optional fraction and either no grouping or a comma before every three digits. Under that rule "50,000.00" becomes 50000.00, and with a transaction amount of "3000" the difference is 47000.00. Something like "1,5" is refused, because stripping the comma would silently read it as 15. Surrounding spaces are trimmed, since they carry no meaning in a number.

Anything else gives null: a missing value, an empty string, or text with a unit or a currency sign. Zero would be the convenient answer, but a listing whose amount cannot be read is not one that is worth nothing, and a screen should be able to leave the figure out. The difference is null whenever either side is null, for the same reason. I also keep exponents out of the pattern, because a short text with an enormous exponent could make the subtraction build an enormous number. The digits are written as an explicit 0 to 9 range so that the rule does not depend on how a platform's regex engine reads a digit class.

The difference keeps its sign. I have no ground in this class for saying that a transaction amount above the case amount is an error, so a case amount of "100" and a transaction amount of "250" simply give -150. The caller decides what that means. BigDecimal is the right type because these are money values, and a double would bring rounding noise into a plain subtraction.

Figures takes its values when it is built. The list setter stores the reference as given, so a caller can keep adding avatars to the same list afterwards. An existing Figures does not follow such changes, and I say so both on the class and at the setter. The benefit is that its count, remainder and flag always agree with each other. It is also not Serializable, so it should be built where it is used instead of being passed around with the listing.

Several comments need to move along with this. The header sentence about nothing being checked has to be limited to the accessors, and the notes on the avatar list and on the amounts should say where the reconciled values are. The transAmt note should mention that Figures offers that amount under the correctly spelled getter, while the bean keeps getTramsAmt. The parent bean holds a List of these beans and returns it through getDataList, and nothing about that use is affected.

Tests should pin down the applicant cases first: 10 with three avatars, 2 with three avatars, and 5 with a null list, each checking total, remainder and flag. For amounts they should cover "3000", "50,000.00", " 12.5 ", "1,5", an empty string and null, together with a difference where one side is unreadable. One more test should add an avatar to the shared list after building Figures and confirm that the numbers hold. Finally, it is worth asserting that the bean's serial version, as ObjectStreamClass reports it, is the same before and after this work.

@@ -2,23 +2,27 @@
  * Carries one published consultation listing as plain data: applicant avatars and count, case and
  * transaction amounts, distribution settings, lawyer service ids and types, publish area and time,
  * description, mode, status and service time. Each accessor only reads or writes its own field, so
- * counts and amounts are not checked against each other here.
+ * the accessors do not check counts and amounts against each other; the nested Figures class
+ * relates them and offers the amounts as numbers.
  */
 package com.ixtevo.mobile.app.ui.consult.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConsultAnyuanBean implements Serializable {
 
     /**
      * applyNum is set independently of this list, so the two can differ; for example, a list of
-     * three avatars can sit beside an applyNum of 10.
+     * three avatars can sit beside an applyNum of 10. Figures reconciles the two.
      */
     private List<String> applyAvatarList;
     private int applyNum;
     /**
-     * Both amounts are Strings, so they need parsing before any arithmetic.
+     * Both amounts are Strings, so they need parsing before any arithmetic. Figures does that and
+     * gives null for text it cannot read.
      */
     private String caseAmt;
     private String distributeStartTime;
@@ -44,7 +48,8 @@
     /**
      * Its accessors are named getTramsAmt and setTramsAmt, so accessor-based mapping sees a
      * property named tramsAmt while field-based mapping sees transAmt. Renaming either side
-     * changes which name a mapper uses.
+     * changes which name a mapper uses. Figures offers the parsed amount as getTransAmt, which
+     * does not affect this bean's properties.
      */
     private String transAmt;
 
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Stores the list reference as given, so the caller and this bean share one list.
+     * Stores the list reference as given, so the caller and this bean share one list. Figures that
+     * were built earlier keep the avatar count they started with.
      */
     public void setApplyAvatarList(List<String> applyAvatarList) {
         this.applyAvatarList = applyAvatarList;
@@ -186,4 +192,94 @@
     public void setTramsAmt(String transAmt) {
         this.transAmt = transAmt;
     }
+
+    /**
+     * The numbers of one listing, worked out once from the bean passed in. Later changes to the
+     * bean do not reach an instance that already exists. This is a class of its own, reading the
+     * bean through its public accessors, so that the bean gains no property for a mapper to pick
+     * up and keeps its default serial version. It is not Serializable; build it where it is used.
+     */
+    public static final class Figures {
+
+        /**
+         * A plain decimal whose whole digits are ungrouped or have a comma before every three.
+         * Units, currency signs and exponents do not match.
+         */
+        private static final Pattern AMT_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final int applicantCount;
+        private final int hiddenApplicantCount;
+        private final boolean applyNumTooLow;
+        private final BigDecimal caseAmt;
+        private final BigDecimal transAmt;
+
+        public Figures(ConsultAnyuanBean bean) {
+            List<String> avatars = bean.getApplyAvatarList();
+            int avatarCount = avatars == null ? 0 : avatars.size();
+            int applyNum = bean.getApplyNum();
+            this.applicantCount = Math.max(applyNum, avatarCount);
+            this.hiddenApplicantCount = this.applicantCount - avatarCount;
+            this.applyNumTooLow = applyNum < avatarCount;
+            this.caseAmt = parseAmt(bean.getCaseAmt());
+            this.transAmt = parseAmt(bean.getTramsAmt());
+        }
+
+        /**
+         * The larger of applyNum and the number of avatars.
+         */
+        public int getApplicantCount() {
+            return applicantCount;
+        }
+
+        /**
+         * Applicants who have no avatar in the list; never negative.
+         */
+        public int getHiddenApplicantCount() {
+            return hiddenApplicantCount;
+        }
+
+        /**
+         * True when the bean reports fewer applicants than it has avatars.
+         */
+        public boolean isApplyNumTooLow() {
+            return applyNumTooLow;
+        }
+
+        /**
+         * Null when the text is missing or is not a plain number.
+         */
+        public BigDecimal getCaseAmt() {
+            return caseAmt;
+        }
+
+        /**
+         * Null when the text is missing or is not a plain number.
+         */
+        public BigDecimal getTransAmt() {
+            return transAmt;
+        }
+
+        /**
+         * Case amount minus transaction amount, negative when the latter is larger. Null when
+         * either amount is null.
+         */
+        public BigDecimal getAmtDifference() {
+            if (caseAmt == null || transAmt == null) {
+                return null;
+            }
+            return caseAmt.subtract(transAmt);
+        }
+
+        private static BigDecimal parseAmt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMT_PATTERN.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
+    }
 }
